A share result can come back after the user has left the "mine" tab or the hosting activity has gone. Today `tell` calls `getActivity().runOnUiThread(...)` unconditionally. If the fragment is detached by then, `getActivity()` is null and the callback throws. If the activity is only in the background, a tip dialog is raised on an activity that is not in front.

The share outcome should never crash the app. It should appear as a tip once the tab is resumed again, and immediately when the tab is already in front.

The fragment opens the share dialog through `DialogUtil.shareDialog`, passing a `PlatformActionListener`. Each of its three callbacks passes one fixed message to `tell`: "分享成功", "分享失败" or "取消分享". The Javadoc on `tell` already admits that these results may arrive off the main thread. So `tell` takes the hosting activity with `getActivity()` and posts a runnable through `runOnUiThread`, and that runnable calls `DialogUtil.showTipDialog(context, msg)`.

The weakness is that `tell` assumes the fragment is still attached and in front when the result arrives. A share usually sends the user into another app, and the result only comes back when that app finishes. By then our activity may have been stopped. It may also have been finished, and the fragment detached. When the fragment is detached, `getActivity()` returns null. The chained `runOnUiThread` call then throws a NullPointerException, probably on a thread that belongs to the share library rather than to us, and that takes the whole process down. When the activity is merely stopped, the dialog is built against an activity that is not visible. At best the user sees the tip later, out of context. At worst the window manager rejects it if the activity is finishing.

Example one: the user taps share, picks a platform, and the host activity is destroyed while the other app is in front. The platform then reports success. Under the present lines, `tell("分享成功")` evaluates `getActivity()` as null and crashes. Under the new lines, the message is posted to the main looper, not to the activity. On the main thread, the fragment sees that it is not resumed and keeps "分享成功" as a pending tip. Nothing is thrown. If the same fragment instance is resumed later, that onResume shows the tip.

Example two: the tab is in front and the callback fires on a background thread with "取消分享". Under the present lines, the runnable is posted through the activity and shows the tip. Under the new lines, it is posted to the main looper, the fragment is resumed, and the same `DialogUtil.showTipDialog(context, msg)` call shows the same text. The visible behaviour in the normal case does not change.

I do not want to fix this by wrapping the call in a null check and dropping the message. That would trade a crash for silence, and the user would never learn whether the share went through. The file already has the right hook for showing things late. The comments in `initData` and in `onResume` say that onResume runs again whenever the tab comes back after another activity. It re-reads `userId`, `userName` and `headImage` there for exactly that reason. A share result belongs to the same category of "something that happened elsewhere and should show when the tab is back". So the result should be kept and shown by `onResume`.

To get off the unknown callback thread without depending on the activity, I use a `Handler` bound to `Looper.getMainLooper()`, held in a private final field. Creating it with the explicit main looper is safe on any thread, and it stays valid after the fragment is detached. That removes the only reason `tell` needed `getActivity()` at all. It needs two new imports, `android.os.Handler` and `android.os.Looper`, both from the platform SDK.

Once on the main thread, the decision is made with `isResumed()`. If the fragment is resumed, the dialog is shown at once, as today. Otherwise the message goes into a private `pendingTip` field. Because every read and write of `pendingTip` now happens on the main thread, it needs neither `volatile` nor locking. A plain String is enough, and null means "nothing waiting". I considered checking `getActivity() != null` instead of `isResumed()`. That would still raise dialogs on a stopped activity, which is the second half of the problem, so `isResumed()` is the better test.

In `onResume`, after the existing display logic has set the name and picture, I take `pendingTip` into a local and clear the field before calling `DialogUtil.showTipDialog`. Clearing it first guarantees that the tip is shown once and not again on every later resume. It also keeps things consistent if showing the dialog somehow triggers another lifecycle pass. `context` is used exactly as the existing code uses it, and the fragment is attached during `onResume`.

There are some edge cases. If several results arrive while the tab is away, only the last is kept. A single share produces exactly one of the three callbacks, so in practice there is one. Even with two quick shares, the latest outcome is the one worth reporting. If the fragment instance is destroyed for good and never resumed, the pending tip is simply dropped with it, which is harmless. Nothing is removed from the handler in `onDestroyView`. A runnable that runs after the view is gone just stores the message, because `isResumed()` is false, and it touches no bound views. So `unbinder.unbind()` leaving `ivHead` and `tvName` null does not matter here. Note that `isResumed()` is true for a fragment that is merely hidden inside a resumed activity. In that case the tip shows immediately, exactly as it does today.

Nothing visible to callers changes shape. `tell` keeps its public signature and still takes the same `String`. `userId`, `ivHead`, `tvName` and `unbinder` stay public and untouched, so `MainActivity` constructing the fragment and the generated view binding are unaffected. The messages, their order and the dialog used to show them stay the same.

Comments have to follow the behaviour. The Javadoc on `tell` must describe the deferral, the inline comment about posting to the UI thread now refers to the main looper, and the header comment gains a sentence saying that results arriving while the tab is not resumed are kept for the next `onResume`.

A test should pin down three things. Calling `tell` while the fragment is resumed shows the tip after the main looper runs, as before. Calling `tell` on a detached fragment does not throw, and `pendingTip` holds the message. Resuming the fragment shows that message exactly once, and a second resume shows nothing. A Robolectric-style test that drives the fragment's lifecycle and idles the main looper would cover all three.

@@ -2,12 +2,15 @@
  * Shows the "mine" tab. onResume decides from the stored userId between the stored name and
  * picture, or a login prompt with no picture. The same userId then decides in onViewClicked
  * whether a tap on the name opens LoginActivity. The other entries open settings and feedback or
- * show a share dialog, and share results come back through tell.
+ * show a share dialog, and share results come back through tell. A result that arrives while the
+ * tab is not resumed is kept and shown by the next onResume instead of being lost or crashing.
  */
 package com.weldevik.assessment.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,16 @@
      * reading preferences again.
      */
     public int userId;
+    /**
+     * Share results are posted here so they run on the main thread whether or not the fragment is
+     * still attached to an activity.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The last share result that could not be shown because the fragment was not resumed. Only
+     * touched on the main thread; shown and cleared by onResume.
+     */
+    private String pendingTip;
 
     @Override
     public int getLayoutId() {
@@ -74,6 +87,13 @@
             tvName.setText("登录/注册");
             // Clears a picture left over from an earlier login.
             ivHead.setImageDrawable(null);
+        }
+        // A share result that came back while the tab was away is shown now that it is in front.
+        if (pendingTip != null) {
+            String msg = pendingTip;
+            // Cleared first so it is shown once only.
+            pendingTip = null;
+            DialogUtil.showTipDialog(context, msg);
         }
     }
 
@@ -115,17 +135,30 @@
     }
 
     /**
-     * Share results may arrive off the main thread.
+     * Share results may arrive off the main thread, and after the fragment has left the screen or
+     * its activity. Shown at once if the fragment is resumed, otherwise kept for onResume.
      */
     public void tell(final String msg) {
-        // Posting to the UI thread lets the dialog show whatever thread the share callback runs
-        // on.
-        getActivity().runOnUiThread(new Runnable() {
+        // Posting to the main looper rather than through getActivity() works whatever thread the
+        // share callback runs on, even when the fragment is no longer attached.
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                DialogUtil.showTipDialog(context, msg);
+                showTip(msg);
             }
         });
+    }
+
+    /**
+     * Runs on the main thread only.
+     */
+    private void showTip(String msg) {
+        if (isResumed()) {
+            DialogUtil.showTipDialog(context, msg);
+        } else {
+            // Not in front: keep the latest result until the tab is resumed.
+            pendingTip = msg;
+        }
     }
 
     @Override
